When the system keeps reporting moderate memory pressure, the image caches are never trimmed if they sit at or below half full. The HALVE band only empties a cache that is more than half full, so any number of repeated signals at levels such as 10–14 or 20–39 free nothing. Sustained pressure should eventually give way: a run of these signals arriving close together should end in a full clear. The existing level bands, the handling of isolated signals and the current log lines should stay as they are.

Today `trimImageCache` looks at each memory signal on its own. It reads the current size of the strong cache, maps the level to a `TrimPolicy` with a nested set of comparisons, and switches on the ordinal. According to the comment above that switch, ordinal 0 frees nothing, ordinal 1 clears both caches only above the half mark, and ordinal 2 clears both. Nothing carries over from one call to the next. The method has no memory of earlier signals.

That is a problem for HALVE. Suppose the strong cache is at or below half of its maximum. Then every HALVE signal passes through the switch, leaves both caches untouched, computes `freed` as zero and logs nothing. The platform can send level 10 or level 20 over and over while the process is under steady pressure, and the image caches never give back a byte. Only a level that maps to CLEAR on its own breaks the stalemate: 40 and above, the 15–19 band, or the fixed 15 from `onLowMemory`.

To make this concrete, take a cache whose maximum is 100 MB and which currently holds 40 MB, and send three `onTrimMemory(10)` calls a few seconds apart. At present each call maps 10 to HALVE, because it is below 40, below 20, not at least 15 and not below 10. The half-mark test fails each time, `freed` stays zero, and nothing changes. I want the third of those calls to clear both caches. That would free about 40 MB and produce the existing "memory trim (trim): freed … KB of images" line, plus the Bulgarian line under "images".

I will split the decision in two. The first part is a pure mapping from level to policy. It keeps today's bands exactly: 40 and above is CLEAR, 20–39 is HALVE, 15–19 is CLEAR, 10–14 is HALVE, and below 10 is KEEP. The nested ifs become a flat ladder of `>=` checks in a static `policyForLevel`. I have read the old conditions carefully to be sure the ladder is the same function. `level < 40` guards HALVE. Inside that, `level < 20` opens the inner branch. Within the inner branch, `>= 15` gives CLEAR, `< 10` gives KEEP, and everything else stays HALVE. The existing example comment (60 is CLEAR, 25 and 12 are HALVE, 15 is CLEAR, 5 is KEEP) moves with the mapping and stays true. Because the method is static and takes no state, a test can pin every band edge: 9, 10, 14, 15, 19, 20, 39 and 40.

The second part, `escalate`, turns the requested policy into the one actually applied, based on recent history. It keeps two pieces of state on the application: the `SystemClock.elapsedRealtime()` of the last non-KEEP signal, and a count of back-to-back HALVE requests. A HALVE request that arrives no more than `PRESSURE_WINDOW_MS` (30 seconds) after the previous counted signal adds one to the count. A HALVE request after a longer gap starts the count at one. When the count reaches `HALVE_ESCALATION_STREAK` (three), that request becomes CLEAR and the count resets to zero. A CLEAR request also resets the count, since the caches have just been emptied anyway. A KEEP request is returned unchanged and touches neither field. A mild signal at level 5 neither adds to nor breaks a run.

I chose elapsed realtime over wall-clock time because it is monotonic and keeps counting through deep sleep. A wall-clock change cannot then fake or hide a bout of pressure. The "no previous signal" state needs a marker, and I use -1 for it. It is set in the constructor next to `initialized`, which matches how the file already initialises its fields. I considered a zero sentinel, but elapsed realtime of exactly zero is only unlikely, not impossible in principle, and -1 is unambiguous.

A second example shows the window at work. Send `onTrimMemory(20)`, then another 40 seconds later, then a third 5 seconds after that. The first call counts one. The second arrives after more than 30 seconds, so it starts over at one. The third is within the window, so it counts two. None of them escalate, which is what I want: two signals spread over most of a minute are not sustained pressure. Now put `onLowMemory` between two level-10 signals. Its fixed 15 maps to CLEAR, which empties the caches and resets the count. The following level-10 signal starts again at one.

One alternative the code seems to invite is a real halving: trim the strong cache down to half its maximum instead of all-or-nothing. The only operations the file uses on the caches are `p()`, `f()` and `d()`. I have no trim-to-size operation to call, so that is not available to me here. Another alternative is to lower the half-mark threshold. That would change the behaviour of every single HALVE signal, including isolated ones, which the task asks me to leave alone. Escalation only affects the case that is actually stuck.

The state is read and written in one `synchronized` method on the application instance. The platform delivers these callbacks on the main thread, but `trimImageCache` is public and could probably be called from elsewhere. A lock on `this` is cheap, and it is a different monitor from the `a_2.class` lock taken in `onCreate`, so it cannot deadlock against it. I make `escalate` package-private rather than private so a test can drive it with chosen timestamps without a real clock.

Escalation only runs when `a_2` yields a memory cache, because the call sits inside the `memoryCache != null` branch. When there is no cache, there is nothing to trim, and recording history for a cache that does not exist would only skew the first real run. The `freed` computation, the clamp at zero and both existing log messages stay exactly as they are. An escalated call goes through the same case 2 and reports its savings the same way.

Escalation changes what the user would otherwise see: a moderate signal now empties the caches. So I add one line under the "GpApplication" tag when the applied policy differs from the requested one, naming the origin and level. That keeps the log honest about why a level-10 call cleared everything. Only escalated calls produce it, so isolated signals log exactly what they log today.

Several comments become incomplete and need updating. The header gains a sentence saying that a run of moderate signals escalates to a full clear. The comment at `onLowMemory` now also says that its CLEAR ends any run. `onTrimMemory` gets a short note that the reported level passes through the same escalation. The switch comment about ordinals stays accurate: HALVE is still ordinal 1 with its half-mark rule, and escalation simply hands the switch ordinal 2 instead.

A test should pin down the following. The band mapping at each edge. That two quick HALVE signals do not escalate but a third within 30 seconds does. That a 30-second gap still counts as sustained while 30001 milliseconds does not, since the comparison is `<=`. That a CLEAR in between resets the count. That KEEP calls do not disturb an ongoing run. And that after an escalation the count starts from zero, so the next escalation needs three more HALVE signals.

@@ -3,13 +3,15 @@
  * work. onCreate must run inject first, because getLogger and the startupSync check throw until
  * inject has filled those fields. It then installs an ImageLoaderFactory in a_2's static fields,
  * logs whether the software audio decoder is present, and hands two startup jobs to x_2.w on the
- * services' scope. onLowMemory and onTrimMemory both route into trimImageCache.
+ * services' scope. onLowMemory and onTrimMemory both route into trimImageCache, which escalates a
+ * quick run of moderate (HALVE) signals into a full clear so sustained pressure always frees images.
  */
 package bg.talvalia.gp;
 
 import app.player.a1_2;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.media3.decoder.ffmpeg.FfmpegLibrary;
 
@@ -54,10 +56,30 @@
    public boolean initialized;
    public Logger2 logger;
    public AppServices startupSync;
+   /**
+    * Longest gap, in elapsed-realtime milliseconds, between two memory signals that still counts
+    * them as one bout of pressure.
+    */
+   static final long PRESSURE_WINDOW_MS = 30000L;
+   /**
+    * Number of back-to-back HALVE signals inside one bout after which the last one clears the
+    * image caches outright.
+    */
+   static final int HALVE_ESCALATION_STREAK = 3;
+   /**
+    * Elapsed realtime of the last HALVE or CLEAR signal, or -1 before the first one.
+    */
+   private long lastTrimAtMillis;
+   /**
+    * HALVE signals counted in the current bout; reset by CLEAR, by escalation and by a long gap.
+    */
+   private int halveStreak;
 
    public GpApplication() {
       this.injector = new f_2(new ArchiveDatabaseHolder(25, this));
       this.initialized = false;
+      this.lastTrimAtMillis = -1L;
+      this.halveStreak = 0;
    }
 
    /**
@@ -104,22 +126,12 @@
          i_2 weakCache = memoryCache.b;
          h_2 strongCache = memoryCache.a;
          long before = strongCache.p();
-         // Maps the trim level to how much of the image memory cache is dropped.
-         TrimPolicy policy = TrimPolicy.CLEAR;
-         // For example level 60 keeps CLEAR, 25 and 12 become HALVE, 15 from onLowMemory becomes
-         // CLEAR again, and 5 becomes KEEP.
-         if (level < 40) {
-            TrimPolicy halve = TrimPolicy.HALVE;
-            policy = halve;
-            if (level < 20) {
-               if (level >= 15) {
-                  policy = TrimPolicy.CLEAR;
-               } else if (level < 10) {
-                  policy = TrimPolicy.KEEP;
-               } else {
-                  policy = halve;
-               }
-            }
+         // Maps the trim level to how much of the image memory cache is dropped, then lets a run
+         // of moderate signals inside one bout of pressure escalate to a full clear.
+         TrimPolicy requested = policyForLevel(level);
+         TrimPolicy policy = this.escalate(requested, SystemClock.elapsedRealtime());
+         if (policy != requested) {
+            logger.log("GpApplication", "memory trim (" + origin + "): repeated pressure at level " + level + ", clearing images");
          }
 
          // Cases go by enum ordinal: 0 frees nothing, 1 clears both caches only above the half
@@ -163,6 +175,55 @@
 
    }
 
+   /**
+    * Maps a trim level to how much of the image memory cache is dropped, taken on its own without
+    * regard to earlier signals.
+    */
+   static TrimPolicy policyForLevel(int level) {
+      // For example level 60 keeps CLEAR, 25 and 12 become HALVE, 15 from onLowMemory becomes
+      // CLEAR again, and 5 becomes KEEP.
+      if (level >= 40) {
+         return TrimPolicy.CLEAR;
+      } else if (level >= 20) {
+         return TrimPolicy.HALVE;
+      } else if (level >= 15) {
+         return TrimPolicy.CLEAR;
+      } else if (level >= 10) {
+         return TrimPolicy.HALVE;
+      } else {
+         return TrimPolicy.KEEP;
+      }
+   }
+
+   /**
+    * Turns the policy for one signal into the policy actually applied, given the signals before
+    * it. HALVE only empties a cache that is more than half full, so a cache at or below the half
+    * mark would survive any number of moderate signals; once HALVE_ESCALATION_STREAK of them
+    * arrive with no more than PRESSURE_WINDOW_MS between neighbours, the last one becomes CLEAR.
+    * A CLEAR, or a longer gap, starts the count again; KEEP leaves the count and time alone.
+    */
+   synchronized TrimPolicy escalate(TrimPolicy requested, long now) {
+      if (requested == TrimPolicy.KEEP) {
+         return requested;
+      }
+
+      boolean sustained = this.lastTrimAtMillis >= 0L && now - this.lastTrimAtMillis <= PRESSURE_WINDOW_MS;
+      this.lastTrimAtMillis = now;
+      if (requested != TrimPolicy.HALVE) {
+         // The caches are about to be emptied anyway, so the run ends here.
+         this.halveStreak = 0;
+         return requested;
+      }
+
+      this.halveStreak = sustained ? this.halveStreak + 1 : 1;
+      if (this.halveStreak >= HALVE_ESCALATION_STREAK) {
+         this.halveStreak = 0;
+         return TrimPolicy.CLEAR;
+      }
+
+      return requested;
+   }
+
    @Override
    public void onCreate() {
       // Must come first: the logger and startupSync used below are only set inside inject.
@@ -210,13 +271,15 @@
    @Override
    public void onLowMemory() {
       super.onLowMemory();
-      // Fixed level 15 falls in the CLEAR band, so a low-memory signal empties the image caches.
+      // Fixed level 15 falls in the CLEAR band, so a low-memory signal empties the image caches
+      // and ends any run of moderate signals counted towards escalation.
       this.trimImageCache("low", 15);
    }
 
    @Override
    public void onTrimMemory(int level) {
       super.onTrimMemory(level);
+      // The reported level goes through the same bands and escalation as every other signal.
       this.trimImageCache("trim", level);
    }
 }
